Falling units never give back their sprites. Each respawn builds a fresh walk animation and each hit builds a fresh hit animation, but the old ones are simply dropped and never released. The only release comes when the whole unit is stopped. On a handset this memory adds up over a long session.

A unit that is already playing its hit animation also still counts as hittable. A second hit restarts the animation and allocates yet another sprite.

Each unit should hold at most one walk and one hit sprite at a time, and release each one when it is replaced or no longer needed. A unit in its hit animation should ignore further hits until it respawns.

Every LevelUnit owns two sprite slots, walkAnim and deathAnim. At present both are filled by plain assignment of a new AnimationSprite. setAnim switches on the kind and assigns walkAnim = new AnimationSprite(...) with no thought for what was there before. startDeath does the same for deathAnim. reset calls setAnim each time a unit falls off the bottom or finishes its hit animation. So every respawn leaves the previous walk sprite behind without passing it to GameUtil.releaseSprite. The only place that releases anything is stop(), and it only reaches the sprites the unit holds at that moment.

The scene keeps between five and twelve of these units alive at once, depending on the level, and each one cycles continuously. A unit that falls at a modest speed respawns every second or two, so the number of sprites created and never released grows with playing time. The existence of GameUtil.releaseSprite suggests AnimationSprite holds something that is meant to be handed back explicitly, probably images or frame data. Dropping the reference is therefore not the intended way to get rid of one.

Here is one cycle today. A unit of kind 2 is hit, and startDeath assigns a box0 sprite in state 1 to deathAnim. update calls deathAnim.advance() each frame until it returns true, then calls reset. Suppose the roll makes it kind 0. setAnim now assigns a guai sprite to walkAnim. The box0 walk sprite from before is gone without a release, and the box0 hit sprite is still sitting in deathAnim. It will only be overwritten, again without a release, the next time the unit is hit. After the change, the same cycle releases the box0 walk sprite inside setAnim before the guai one is created. It also releases the hit sprite and clears deathAnim inside reset, so a falling unit holds exactly one sprite.

The second gap is in hitTest. It looks only at coordinates and ignores finished. A unit at (100, 50) that is already playing its hit animation still reports a hit for an aim at (120, 80), since 120 lies within 72..128 and 80 lies within 22..90. The caller will then probably call startDeath again. That restarts the animation from a new sprite and, with the present code, leaks the previous one. It also probably lets one object be counted twice. With the change, hitTest returns false while finished is true, so the same aim misses the unit until it respawns. startDeath also returns early if the unit is already finished, so a caller that skips hitTest cannot restart the animation either.

Releasing in the right places only works if every creation goes through one spot that also releases. I will fold the two switches into one small static helper. It takes the sprite currently in the slot, a file path and a state. It releases the old sprite if there is one, creates the new sprite, sets its state and returns it. setAnim and startDeath then reduce to one assignment each through that helper. This way the release cannot be forgotten in one branch while present in another.

To make the switches collapse cleanly, I will move the per-kind resource choice into four parallel static arrays indexed by kind. One pair holds the walk file and walk state, the other the hit file and hit state. I read the values straight off the existing cases. The walk files are guai, maogazi, box0 and fire3, with states 0, 1, 0, 0. The hit files are zhuangji, zhuangji, box0 and zhuangji, with states 0, 0, 1, 1. The field comment on kind already lists the kinds in this order, so the arrays line up with it. The tables also keep the sprite choice next to the kind legend, rather than spreading it over two switches that could drift apart.

I considered the other route the code hints at: keep the walk sprite and only swap it when the kind changes between respawns. That would save allocations, but it is a cache, and it raises questions about resetting the animation frame that this task does not need. Releasing and recreating keeps today's behaviour, where every respawn starts its animation fresh, and fixes only the ownership problem.

Edge cases. The old switches had a default branch in setAnim that left walkAnim untouched, and startDeath had no default at all. reset only ever produces kinds 0 through 3, so these branches are unreachable in practice. I still keep their meaning: for a kind outside the table range, setAnim returns without touching walkAnim, and startDeath skips the sprite but still sets finished. Nothing that used to work turns into an index error.

Null slots are the other edge. In the constructor, reset runs while walkAnim is still null. deathAnim is null until the first hit, and after my change it is null again after every respawn. stop() already hands a possibly null deathAnim to GameUtil.releaseSprite, so that call is probably null-tolerant. Even so, the helper and reset will only release a non-null sprite, so the new code does not depend on that.

draw reads deathAnim only when finished is true. finished becomes true only in startDeath, after deathAnim has been set for any kind in the table. reset clears deathAnim only after setting up the new walk sprite, and finished is set to false in the same method. So draw never sees a null hit sprite while finished is set. stop() stays as it is. It still releases whatever the two slots hold, which after this change is at most the current walk sprite and, if the unit is mid-hit, the current hit sprite. After stop the unit is probably not updated again. If it were, the next reset would release the walk sprite a second time, just as a draw after stop already touches a released sprite today.

Callers only construct units with the scene and a level index. LevelScene probably also calls update, draw, hitTest, startDeath and stop. None of these signatures change, and the public fields keep their names and types. The visible differences are deliberate. A unit in its hit animation no longer reports hits. A repeated startDeath on such a unit does nothing. After a respawn, deathAnim is null instead of pointing at the old hit sprite. I will update the comments on deathAnim, update and hitTest so they say this.

A test should pin down several things. A unit built with any level gets exactly one walk sprite. After startDeath, hitTest returns false for an aim that hit a moment before, for example (120, 80) against a unit at (100, 50). A second startDeath leaves the same deathAnim instance in place. Once deathAnim.advance() has returned true and update has run, deathAnim is null, finished is false and walkAnim is a new instance. With a counting stub for GameUtil.releaseSprite, each sprite created between construction and stop should also be released exactly once.

Movement, the spawn position ranges, the threshold roll against owner.unitTable, the speed range and the draw offsets stay exactly as they are. This change concerns only who owns the sprites and when a unit can be hit.

@@ -18,9 +18,20 @@
 	public int age;               // 帧计数
 	public boolean finished;      // 是否已被碰到(碰撞动画播放中)
 	public AnimationSprite walkAnim;    // 下落动画
-	public AnimationSprite deathAnim;   // 碰撞动画
+	public AnimationSprite deathAnim;   // 碰撞动画(仅在 finished 时持有, 重生时释放)
 	public int level;             // 所属关卡索引
 	private final LevelScene owner;
+
+	// 下落动画资源, 按 kind 索引
+	private static final String[] WALK_FILES = { "/animationFile/guai",
+			"/animationFile/maogazi", "/animationFile/box0",
+			"/animationFile/fire3" };
+	private static final int[] WALK_STATES = { 0, 1, 0, 0 };
+	// 碰撞动画资源, 按 kind 索引
+	private static final String[] DEATH_FILES = { "/animationFile/zhuangji",
+			"/animationFile/zhuangji", "/animationFile/box0",
+			"/animationFile/zhuangji" };
+	private static final int[] DEATH_STATES = { 0, 0, 1, 1 };
 
 	public LevelUnit(LevelScene owner, int level) {
 		this.owner = owner;
@@ -37,33 +48,30 @@
 		reset(level);
 	}
 
+	/**
+	 * 释放旧动画并创建新动画, 保证每个槽位只持有一个精灵。
+	 */
+	private static AnimationSprite replaceSprite(AnimationSprite old,
+			String file, int state) {
+		if (old != null)
+			GameUtil.releaseSprite(old);
+		AnimationSprite sprite = new AnimationSprite(file, 0);
+		sprite.setState(state);
+		return sprite;
+	}
+
 	private void setAnim(int kindParam) {
-		switch (kindParam) {
-		case 0:
-			walkAnim = new AnimationSprite("/animationFile/guai", 0);
-			walkAnim.setState(0);
-			break;
-		case 1:
-			walkAnim = new AnimationSprite("/animationFile/maogazi", 0);
-			walkAnim.setState(1);
-			break;
-		case 2:
-			walkAnim = new AnimationSprite("/animationFile/box0", 0);
-			walkAnim.setState(0);
-			break;
-		case 3:
-			walkAnim = new AnimationSprite("/animationFile/fire3", 0);
-			walkAnim.setState(0);
-			break;
-		default:
-			break;
-		}
+		// Unknown kinds keep the current walk animation, as before.
+		if (kindParam < 0 || kindParam >= WALK_FILES.length)
+			return;
+		walkAnim = replaceSprite(walkAnim, WALK_FILES[kindParam],
+				WALK_STATES[kindParam]);
 	}
 
 	public final void update() {
 		if (finished) {
 			// After a hit the unit stays in place until deathAnim.advance() returns true, then
-			// respawns.
+			// respawns; respawning releases the hit animation.
 			if (deathAnim.advance())
 				reset(level);
 		} else {
@@ -99,6 +107,11 @@
 		speed = GameUtil.randomRange(owner.unitTable[level][4],
 				owner.unitTable[level][5]);
 		age = 0;
+		// A respawned unit is falling again and holds no hit animation.
+		if (deathAnim != null) {
+			GameUtil.releaseSprite(deathAnim);
+			deathAnim = null;
+		}
 		finished = false;
 	}
 
@@ -114,27 +127,21 @@
 	}
 
 	public final void startDeath() {
-		switch (kind) {
-		case 0:
-		case 1:
-			deathAnim = new AnimationSprite("/animationFile/zhuangji", 0);
-			deathAnim.setState(0);
-			break;
-		case 2:
-			deathAnim = new AnimationSprite("/animationFile/box0", 0);
-			deathAnim.setState(1);
-			break;
-		case 3:
-			deathAnim = new AnimationSprite("/animationFile/zhuangji", 0);
-			deathAnim.setState(1);
-			break;
-		}
+		// A unit already playing its hit animation is not restarted.
+		if (finished)
+			return;
+		if (kind >= 0 && kind < DEATH_FILES.length)
+			deathAnim = replaceSprite(deathAnim, DEATH_FILES[kind],
+					DEATH_STATES[kind]);
 		finished = true;
 	}
 
 	public final boolean hitTest(int aimX, int aimY) {
-		// The hit box extends 28 px to each side, from 28 px above to 40 px below. A unit at (100,
-		// 50) is hit by an aim of (120, 80).
+		// The hit box extends 28 px to each side, from 28 px above to 40 px below. A falling unit
+		// at (100, 50) is hit by an aim of (120, 80). A unit playing its hit animation cannot be
+		// hit again until it respawns.
+		if (finished)
+			return false;
 		if (aimX >= x - 28 && aimX <= x + 28 && aimY >= y - 28
 				&& aimY <= y + 40)
 			return true;
